Disabling a CustomInputEditText has no useful effect today. The wrapper takes the flag, but the edit text inside stays editable, keeps its focus, and still turns red or shows an icon when its text or validity changes. A form that locks its inputs, for example while saving, therefore looks and behaves as if it were open.

A disabled field should refuse input, give up focus through the usual focus callback, and look plainly gray, with no icon or error message. Validation results that arrive meanwhile must not be lost: enabling the field again should show the error that still applies.

The class wraps a TextInputEditText and repaints it on three kinds of event: focus, text and validity. Its header comment says that isValid, hasFocus and CURRENT_TEXT decide the color and icon of each path. The enabled flag is missing from that list, and none of the places I am about to touch reads it. That is the gap: the view inherits isEnabled, but nothing in its painting or its input handling depends on it.

The platform does not fill this gap either. ViewGroup inherits setEnabled from View, and that method changes only the flag of the view it is called on, not the flags of its children. So isEnabled = false on the wrapper leaves the child enabled, focusable and editable. Data binding fields such as CO2Layout and emailLayout are typed as CustomInputEditText, so the wrapper is what a screen holds, and the wrapper is where disabling has to work.

Take a field with the text "17" and a screen that sets isEnabled to false. Under the present lines the user can still type a further digit, doOnTextChanged runs and picks an icon from isValid, and a later validation result is painted at once by validateField. With the new lines the child is disabled and loses focus, the underline and label become gray, the icon slot is emptied, and no later event brings a color or an icon back until the view is enabled.

Overriding setEnabled is better than adding a separate lock method. Callers already know isEnabled, and it needs no new vocabulary on the public surface. The override returns early when the value does not change, so a repeated isEnabled = true cannot repaint a focused field in gray. A view that is never disabled never reaches the new painting code, so existing screens keep their look.

Order matters when disabling. I set the flag on the wrapper first, then on the child, and only then call clearFocus on the child. Outside touch mode Android may look for a new focus target straight after clearFocus, and a child that is still enabled could be chosen again. A disabled child cannot take focus, so this order rules that out.

Clearing focus also means that the existing focus listener runs, and it ends with iCustomInputEditText?.onChildFocusChanged(v, hasFocus). A screen therefore hears about the lost focus exactly as it does when the user leaves the field. I want that: a screen that validates on blur should not need a second path for a field that is being locked. Because the listener may paint the field, showDisabledLook runs after clearFocus and has the last word.

The harder part is validity. If validateField simply ignored calls on a disabled view, a failed check that arrives during a save would vanish, and the field would come back looking fine. If it painted anyway, the gray look would be broken. So it has to record the result and postpone the painting. Recording happens in both states, because an error already on display before the lock must come back as well.

I considered restoring the error from isValid together with the key and argument that setValidation passes on. That fails for code that calls validateField directly, since that method takes its own key and argument and its parameter merely shares the name isValid. Storing the pair inside validateField covers both entrances with one assignment. The field is lastError, a nullable Pair of the localization key and the optional argument, and null means that there is nothing to bring back.

For example, a disabled field receives validateField with a field holding false, the key "invalid_value" and the argument "17". The present lines go straight on to paint the result. The new lines set lastError to that pair and return. When isEnabled becomes true, showEnabledLook finds the pair and hands it to showOnInvalidText, so the message appears with the same key and argument. If a result of true arrives before the unlock, lastError becomes null and the field comes back gray.

A stored error must also stop applying when the field stops showing it. The text watcher hides bottomHint once the text is empty, so lastError is cleared there too. Otherwise locking and unlocking an emptied field would bring back a message that had already gone. defaultTheView resets the field to its neutral look, so it drops the error for the same reason. With both in place, a lock does not bring back an error that the field has already discarded on being emptied or reset.

Without a stored error, showEnabledLook gives the look of a field at rest: gray colors, and an icon only if CURRENT_TEXT is not empty. The icon still follows isValid, because text can be refilled after being emptied and before a new validation arrives. In that case the field is still marked invalid, so it gets the warning icon in the error color, which is what doOnTextChanged picks for an invalid field too. Focus is not given back on unlocking, since a keyboard that opens when a save ends would surprise the user.

Text can still be set from code on a disabled child, for instance when loaded data arrives, and that runs doOnTextChanged. The check for isEnabled sits just before the icon choice, so such a change ends in showDisabledLook instead. For bottomHint I change the visibility only when it is VISIBLE. defaultTheView sets it to GONE to free its space, and turning that into INVISIBLE would make the layout jump.

The flag can also be set before the child exists, so applyEnabledState returns while child is uninitialized. onCustomViewAdded then applies the state once the child has its constraints and focus listener, but only if the view is disabled. In the normal case of an enabled view nothing extra runs during setup, and the child keeps whatever look its own attributes give it.

A test should pin down four sequences. Disabling a focused field must leave the child disabled and report one loss of focus. A failed validation while disabled must leave the right compound drawable null and the message hidden, and enabling must then show both. Emptying the text while disabled must lead to a gray field without an icon after enabling. Finally, setting isEnabled to true on a focused, already enabled field must change nothing.

@@ -4,8 +4,10 @@
  * and validity change. When the edit text arrives through addView, onCustomViewAdded stores it,
  * adds and constrains the bottom hint, places the child between the two hints, and installs focus,
  * text and touch listeners. The listeners and setValidation share isValid, hasFocus and
- * CURRENT_TEXT, which decide which color and icon each path applies. Focus changes, emptied text
- * and icon clicks are passed to the optional ICustomInputEditText.
+ * CURRENT_TEXT, which decide which color and icon each path applies. While the view is disabled,
+ * the child is disabled too and a plain gray look replaces those colors and icons; validation
+ * errors are kept in lastError and shown once the view is enabled again. Focus changes, emptied
+ * text and icon clicks are passed to the optional ICustomInputEditText.
  */
 package hr.lantevan.neostar.sell_vehicle.presentation.fragments.vehicle_additional_info.presentation.ui
 
@@ -54,6 +56,12 @@
      * Mirrors the child's focus and is written only by the listener installed in onFocusChanged.
      */
     private var hasFocus = false
+    /**
+     * Localization key and argument of the last failed validation, or null when no error applies
+     * any more. It is also updated while the view is disabled, so that enabling the view can show
+     * the error.
+     */
+    private var lastError: Pair<String, String?>? = null
 
     var iCustomInputEditText: ICustomInputEditText? = null
     private val EMPTY_TEXT = ""
@@ -142,6 +150,63 @@
     }
 
     /**
+     * Passes the enabled state on to the child, which a ViewGroup does not do by itself, and
+     * switches between the disabled look and the look that fits the current text and validity.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // An unchanged value must not repaint a field that may have focus.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        if (!::child.isInitialized) return
+        child.isEnabled = isEnabled
+        if (isEnabled) {
+            showEnabledLook()
+        } else {
+            // The child is already disabled here, so the focus cannot come straight back to it.
+            // The focus listener runs first and may paint, so the disabled look is applied last.
+            child.clearFocus()
+            showDisabledLook()
+        }
+    }
+
+    /**
+     * Gray underline and labels, no icon and no error message, whatever isValid says.
+     */
+    private fun showDisabledLook() {
+        setColorToLayout(grayColor)
+        upperHint.setTextColor(grayColor)
+        child.setCompoundDrawables(null, null, null, null)
+        // A line that is GONE stays GONE, so that the layout does not jump.
+        if (bottomHint.visibility == View.VISIBLE) {
+            bottomHint.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Look of an enabled field without focus: the error that still applies, or else gray colors
+     * with an icon only when there is text.
+     */
+    private fun showEnabledLook() {
+        val error = lastError
+        if (error != null) {
+            showOnInvalidText(error.first, error.second)
+            return
+        }
+        setColorToLayout(grayColor)
+        if (CURRENT_TEXT.isEmpty()) return
+        // The text may have been refilled after the error was dropped, so isValid still decides.
+        if (isValid) {
+            showCompoundDrawable(deleteImageID, grayColor)
+        } else {
+            showCompoundDrawable(warningImageID, editTextErrorColor)
+        }
+    }
+
+    /**
      * Layout inflation adds XML children through this two-argument overload; onCustomViewAdded
      * keeps only a TextInputEditText.
      */
@@ -255,6 +320,8 @@
             setConstraintsToBottomHint()
             setConstraintsToChild()
             onFocusChanged()
+            // The view may have been disabled before it had a child to pass the state on to.
+            if (!isEnabled) applyEnabledState()
 
             this.child.let {
                 it.addTextChangedListener(object : TextWatcher {
@@ -287,6 +354,8 @@
                                 setColorToLayout(brightBlueColor)
                             }
                             bottomHint.visibility = INVISIBLE
+                            // The error goes with the text, so enabling must not bring it back.
+                            lastError = null
                         }
                     }
                 })
@@ -363,6 +432,11 @@
             (this.layoutParams as ConstraintLayout.LayoutParams).marginEnd = 120
             this.layoutParams = this.layoutParams
         }
+        // Text set from code while the view is disabled must not bring the icon back.
+        if (!isEnabled) {
+            showDisabledLook()
+            return
+        }
         // Each text change picks the icon again from the current isValid.
         if (!isValid) {
             showCompoundDrawable(warningImageID, editTextErrorColor)
@@ -416,6 +490,7 @@
         // GONE frees the line's space, while the other paths use INVISIBLE, which keeps it.
         bottomHint.visibility = GONE
         bottomHint.text = EMPTY_TEXT
+        lastError = null
         child.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
@@ -433,6 +508,9 @@
             isValid?.let {
                 // A field holding null changes nothing.
                 it.get()?.let { valid ->
+                    lastError = if (valid) null else Pair(errorLocalizationKey, errorMessageArgument)
+                    // A disabled view only records the result; setEnabled shows it later.
+                    if (!isEnabled) return
                     if (valid) {
                         showOnValidText()
                     } else {
